When a call that is not an HttpCallImpl fails, PerfCallback throws a ClassCastException before the wrapped callback hears of the failure. Code that wraps or decorates calls therefore cannot be measured safely. Whoever builds the callback should be able to say which request it is for, so that such failures are recorded and passed on. Existing construction must behave as it does today.

On failure, onFailure needs the request only to describe it in the metric, and it gets it by casting the call to HttpCallImpl and reading its request field. The comment above the cast admits the consequence: any other HttpCall type throws ClassCastException there, before the delegate is called. So a decorating call, which is a perfectly legal HttpCall, loses both its failure metric and its failure notification. The cause is that the concrete call class is the only source of the request this class knows.

The code that builds the callback probably has the request in hand, since it is about to start the call. I therefore let it pass the request in through a second constructor with one more parameter, and keep it in suppliedRequest. The alternative the code suggests is an instanceof check that skips the description for unknown types. That would get the failure through to the delegate, but with a metric that says nothing about which request failed, and such an entry is of little use. It would also change the documented outcome for everyone who builds the callback the present way.

The four-argument constructor stays and delegates with null, so nobody who uses it has to change anything. In onFailure a null suppliedRequest leads to the same cast as before, with the same ClassCastException for foreign call types; the comment moves next to the cast and now says it applies only when no request was supplied. When a request was supplied it wins even if the call is an HttpCallImpl. I prefer that to comparing the two, because the builder of the callback stated it explicitly and the rule stays easy to explain.

Take a decorating call whose request has the path /items. Today the cast throws, and the null check on request is never reached. With the five-argument constructor and that request, request is the supplied object, the cast is skipped, and the code goes on to read request.url from it. Take instead an HttpCallImpl with the four-argument constructor: suppliedRequest is null, so request is the call's own field, exactly as now. If that field is null too, the existing null check still skips the description.

Tests should pin down three things: a foreign call type with a supplied request reaches the delegate's onFailure with the same call and exception; a foreign call type without one still throws ClassCastException; and an HttpCallImpl with a different supplied request is described by the supplied one. A null passed explicitly as the fifth argument should act like the shorter constructor, which the new Javadoc states. Code that creates these callbacks for decorated calls still has to start passing the request to benefit, and that is a separate step.

@@ -30,8 +30,23 @@
     public final HttpCallback delegate;
     public final Timer2 timer;
     public final long requestStartTime;
+    // Request to describe when the call fails, or null to read it from the failed call.
+    private final HttpRequest suppliedRequest;
 
     public PerfCallback(HttpCallback callback, MetricsConfig metricsConfig, Timer2 timer, long startTime) {
+        this(callback, metricsConfig, timer, startTime, null);
+    }
+
+    /**
+     * Creates a callback that describes the given request in the metric when the call fails.
+     * Use this for calls that are not an HttpCallImpl, such as decorating calls.
+     *
+     * @param request the request the call is made for; it takes precedence over the request held
+     *     by the call. If null, the request is read from the call, which must be an HttpCallImpl.
+     */
+    public PerfCallback(HttpCallback callback, MetricsConfig metricsConfig, Timer2 timer, long startTime,
+            HttpRequest request) {
+        this.suppliedRequest = request;
         this.delegate = callback;
         this.metricBuilder = new NetworkMetricBuilder(metricsConfig);
         this.requestStartTime = startTime;
@@ -39,9 +54,12 @@
     }
 
     public final void onFailure(HttpCall call, IOException e) {
-        // The call must be an HttpCallImpl; any other HttpCall type throws ClassCastException
-        // here, before the delegate is called.
-        HttpRequest request = ((HttpCallImpl) call).request;
+        HttpRequest request = this.suppliedRequest;
+        if (request == null) {
+            // Without a supplied request the call must be an HttpCallImpl; any other HttpCall type
+            // throws ClassCastException here, before the delegate is called.
+            request = ((HttpCallImpl) call).request;
+        }
         if (request != null) {
             RequestUrl url = request.url;
             if (url != null) {
